In the home-page side image row, the horizontal goods list loses its place when rows are recycled. A user who swipes a list sideways, scrolls the page away and comes back can find that list at its first item again. Each goods list should return to the position the user left it at for as long as the same list data is in use, whichever recycled view displays it. A row that has no goods list must also show an empty list. Today it can keep displaying the goods of the row that used the view before.

The list part of `convert` only acts when `any.primaryAdapter` is non-null and differs from the adapter already set on the `RecyclerView`. It then re-attaches the shared decoration, creates a new `LinearLayoutManager` and sets the adapter. The horizontal scroll position lives in the layout manager, so replacing the manager discards it. Nothing reads the old position before the replacement, and nothing applies a position afterwards.

Take a goods list with adapter A, scrolled so that item 4 is the first one on screen and is shifted 30 pixels past the left edge. The row leaves the page and its view is reused for a row with adapter B. When A's row comes back on a view that holds B, the condition is true, a fresh manager is created and the list starts at item 0. With the new code, the state recorded for A is given to that fresh manager, and the next layout puts item 4 back at the same 30-pixel shift.

The same condition causes a second fault. If a view last showed adapter A and is then bound to an item whose `primaryAdapter` is null, the `any.primaryAdapter != null` check fails and A stays attached, so the row shows goods that belong to another row. A newly created view bound to the same item has no adapter and shows nothing. The result therefore depends on the view's history. I compare the two adapters without the null check, so in this case A is replaced by null and the list empties.

The position has to be stored outside the view, because the view is what gets reused. I key it by adapter, since the adapter is what identifies a goods list here and the existing condition already compares adapters. A row index would be a poor key, because it would point to a different list as soon as rows are inserted or reordered. The home adapter registers one provider instance for type 33, so a map held by the provider covers every row of that type.

The simplest moment to save would be just before the adapter is swapped, but that is too late in one ordinary sequence. A view holding A can sit in the recycled pool while A's row is bound to a second view. No swap has happened on the first view at that point, so nothing would have been saved for A. I record the state from a scroll listener instead, which means the map is up to date before any view is recycled. `onScrolled` also runs after a layout that changes the range of visible items, so a jump made by code is recorded as well as a swipe.

The cost is one small saved-state object per scroll callback, which I consider acceptable for a short horizontal list. The listener is a single shared instance that is removed before it is added, exactly as the code already treats `itemDecoration`, so repeated binding cannot register it twice on the same list. It reads the adapter from the `RecyclerView` it is called with, so it needs no state per row. If that list has no adapter, it records nothing.

The pool creates another case that the adapter comparison alone misses. Suppose the first view still holds A at item 4, while A has since been shown on a second view and scrolled to item 8. If A's row then returns to the first view, the adapters are equal and the list would open at item 4. For equal adapters I therefore still restore the state when the list is not attached to a window, which is the situation of a view coming from the pool. When the list is attached, the row is being rebound in place, so I return early and leave its current position alone.

The map uses weak keys because the provider probably lives as long as the page, and a refresh may supply new adapters each time. With strong keys, every replaced adapter would stay in memory along with its goods. A saved state from `LinearLayoutManager` holds only a position, an offset and a layout direction flag, so the value does not keep its own key alive. A new adapter instance has no entry and starts at the first item, which is the right result for new data.

Two smaller cases need no extra code. If the goods list has shrunk and the stored position no longer exists, `LinearLayoutManager` ignores that position during layout. If the layout has no `rv`, the safe call skips the list binding, just as the present `?.` calls do nothing. Binding still happens inside the `try` block, so an exception thrown there is still printed.

Tests should pin down the sequences rather than the map. One test binds A, scrolls it, binds B to the same view, binds A again and expects A's earlier position while B starts at item 0. Another scrolls A on two views in turn and expects the later position when the first view is bound again. A third binds A and then an item with a null `primaryAdapter`, and expects the list's adapter to be null. It is also worth checking that an in-place rebind during a swipe does not move the list.

@@ -2,11 +2,14 @@
  * Binds a home-page row made of a side image above a horizontal goods list, for a view type the
  * caller supplies. convert reads an ItemCardState. Its expanded and priceShown flags choose which
  * image corners are rounded, subtitle gives the image URL, title gives the background colour, and
- * primaryAdapter fills the list. The fragment is kept for image loading and colour lookup, and one
- * spacing decoration is shared by all rows. Exceptions during binding are printed, not thrown.
+ * primaryAdapter fills the list, or empties it when null. The horizontal position of each list is
+ * remembered per adapter and restored when its row is bound again. The fragment is kept for image
+ * loading and colour lookup, and one spacing decoration and one scroll listener are shared by all
+ * rows. Exceptions during binding are printed, not thrown.
  */
 package com.belvitro.obridex.adapters.provider
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -22,6 +25,7 @@
 import com.thaifintech.obridex.R
 import com.obridex.baselib.utils.ColorUtils
 import com.obridex.baselib.utils.ImageLoader
+import java.util.WeakHashMap
 
 /**
  * 首页侧边图片，附带横向商品列表
@@ -34,6 +38,24 @@
      * single instance lets removeItemDecoration detach it before it is added again.
      */
     private var itemDecoration: SpacingItemDecoration = SpacingItemDecoration(7, DensityUtils2.dpToPx(10))
+
+    /**
+     * Last scroll state of each goods list. It is keyed by adapter because the RecyclerView of a
+     * row is reused for other rows. The keys are weak, so an entry goes away with its adapter.
+     */
+    private val scrollStates = WeakHashMap<RecyclerView.Adapter<*>, Parcelable>()
+
+    /**
+     * Records the position while a list scrolls, so it is known before the row is recycled. One
+     * instance serves all rows and is removed before it is added again, like itemDecoration.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val adapter = recyclerView.adapter ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[adapter] = state
+        }
+    }
 
     override val itemViewType: Int get() {
         return viewType
@@ -71,19 +93,37 @@
                 // title is parsed as a colour, with the white resource passed as the fallback.
                 iv.setBackgroundColor(ColorUtils.parseColorSafe(any.title, fragment.getColorCompat(R.color._FFFFFFFF)))
 
-                val rvList = helper.getViewOrNull<RecyclerView>(R.id.rv)
-                // The list is reconfigured only when it shows a different adapter, and the
-                // decoration is removed before being added so it stays attached once. If the
-                // layout has no rv, the ?. calls do nothing.
-                if (any.primaryAdapter != null && rvList?.adapter != any.primaryAdapter) {
-                    rvList?.removeItemDecoration(itemDecoration)
-                    rvList?.addItemDecoration(itemDecoration)
-                    rvList?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    rvList?.adapter = any.primaryAdapter
+                // If the layout has no rv, the list is skipped.
+                helper.getViewOrNull<RecyclerView>(R.id.rv)?.let { rvList ->
+                    bindGoodsList(rvList, any.primaryAdapter)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows goodsAdapter in the list at the position it was last left at. A null adapter empties
+     * the list, so a recycled row does not keep the goods of the row before it.
+     */
+    private fun bindGoodsList(rvList: RecyclerView, goodsAdapter: RecyclerView.Adapter<*>?) {
+        if (rvList.adapter != goodsAdapter) {
+            // The decoration and the listener are removed before being added so that each stays
+            // attached once.
+            rvList.removeItemDecoration(itemDecoration)
+            rvList.addItemDecoration(itemDecoration)
+            rvList.removeOnScrollListener(scrollListener)
+            rvList.addOnScrollListener(scrollListener)
+            rvList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            rvList.adapter = goodsAdapter
+        } else if (rvList.isAttachedToWindow) {
+            // Rebound in place: the list is already where the user left it.
+            return
+        }
+        // A detached list with the same adapter may be out of date, because the adapter can have
+        // been scrolled in another row view since.
+        val state = goodsAdapter?.let { scrollStates[it] } ?: return
+        rvList.layoutManager?.onRestoreInstanceState(state)
+    }
 }
